The job drawer fragment loses its drawer whenever the system recreates it, for example after a rotation or when the activity is restored. The label, job id and owning screen live only in constructor fields. The recreated fragment therefore comes back through the no-argument constructor with nothing and returns no view. The drawer should survive recreation and keep its label and job id. It should attach again to its screen while that screen is still alive. The job-id-only constructor should also stop dropping the id it is given.

Today NavFragment keeps three final fields: parentView, allJobsString and jobId. The three-argument constructor fills them. onCreateView casts getActivity() to NvMainActivity and calls parentView.getNavView(activity, allJobsString, jobId), or returns null when parentView is null. The other two constructors set parentView to null, the label to "All Jobs" and the job id to 0. The existing comment on the no-argument constructor already admits the consequence: a fragment recreated by the system goes through that constructor and shows no view.

That is a real gap in how the drawer behaves. The fragment manager recreates fragments by calling the public no-argument constructor and then restoring the saved argument bundle. Nothing in the current fragment ever puts anything into that bundle. After a configuration change or a restore, the drawer fragment comes back empty, with no screen, only the default "All Jobs" label and job id 0, and the drawer stays blank. Subclasses install these fragments with labels such as "All Surveys" and "All Time Tickets", and one passes an empty label to hide the header. All of that vanishes on recreation.

The label and the job id are plain values, so the natural home for them is the fragment arguments. Those arguments are exactly what the framework saves and hands back. I plan to build a Bundle in the constructors with a string for the label, a long for the job id, and the concrete class name of the screen, and set it with setArguments. onCreateView then reads the label and job id back from getArguments() instead of from fields, so the values are the same whether the fragment is fresh or recreated.

The screen itself cannot go into a Bundle. It is a live object with abstract hooks that build the adapter and the click handlers. Keeping a strong static reference to it would pin the screen, and probably its activity, long after they are gone. So I keep a small static map in AbstractJobScreen from the screen's class name to a WeakReference of the most recent screen of that class. The three-argument constructor registers its screen there. When onCreateView finds parentView null and arguments present, it looks the screen up by the stored class name. If the reference has been cleared, the stale entry is dropped and the fragment returns null, just as it does today. The map and both helpers are private, the helpers are synchronized, and they use only java.util and java.lang.ref. This adds three imports.

I considered keying the map by job id instead of by class. Job ids are not unique across screen kinds, though: a survey, a time ticket and a purchase order can all carry id 42. The class name is what actually tells me which adapter and click handler implementations getNavView will call. The job id still travels in the fragment's own arguments, so the list and the click handlers are built for the right job even if the screen instance found is a different one of the same class.

That is the main edge case. If two screens of the same class are alive at once, say two job detail screens on the back stack, a recreated fragment for the older one attaches to whichever registered last. getNavView is then called with that screen as this, but with the fragment's own label and job id. Since the adapter, the item click handler and the all-jobs handler are all keyed by the job id, I expect this to give the correct drawer content. Whether any subclass keeps per-instance state in getListItemClickHandler still has to be checked.

parentView stops being final, because onCreateView may fill it in after a lookup. Once found, the screen is kept for later calls to onCreateView on the same fragment instance. Fresh fragments built with a screen behave as before: parentView is set directly, no lookup happens, and getNavView receives the same three values it receives today. The activity handed to getNavView is still whatever getActivity() returns, so after recreation the click handlers are built on the new activity rather than the old one.

The null label needs care. A caller may pass null, and StringUtils.isEmpty presumably treats it as empty and hides the header. Bundle.getString with a default returns the default when the stored value is null, which would silently turn a null label into "All Jobs". So I read the label with the one-argument getString. A stored null comes back as null, and a stored empty string comes back as empty. Only a fragment with no arguments at all falls back to "All Jobs", which matches what the no-argument constructor gives today. The job id uses getLong with 0, the same fallback value as today.

The job-id-only constructor currently ignores its parameter and stores 0. I want to keep the given id in the arguments with the "All Jobs" label. That constructor still links to no screen and stores no class name, so onCreateView still returns null for it. The only difference is that getArguments() now reports the id the caller gave. I will say that in its comment.

Two examples. A survey screen does new NavFragment(this, "All Surveys", 42). Today the first view is getNavView(activity, "All Surveys", 42), and after recreation it is null. With the new lines the first view is identical, the arguments hold the class name, "All Surveys" and 42, and after recreation the lookup finds the same screen while it is alive and calls getNavView(activity, "All Surveys", 42) again. The PAUT screen passes "" and its stateData. The stored label stays "", so after recreation the header and the dashboard link are hidden exactly as on first creation.

There is one case the change does not rescue. If the process was killed and restarted, no screen of that class has been registered yet, so the lookup misses and the fragment returns null, as it does now. The registry only helps while the screen object still exists, which is the common rotation and activity-restore case inside one process.

Comments have to follow the code. The file header says NavFragment hands its "stored" screen, label and job id to getNavView; it should now say where the label and job id are kept and how a recreated fragment finds its screen. The NavFragment Javadoc claims only the three-argument constructor links a screen, and the no-argument constructor's comment says recreation shows no view. Both change. The comments on getNavView's body stay true.

A test should pin down a few things. The arguments written by each constructor should contain the given label and id, including "" and null labels. A fragment built with the no-argument constructor and then given those arguments should call getNavView with the same label and id while the screen is registered. It should return null once the weak reference is cleared, and also for an unknown class name. The job-id-only constructor should keep its id, and a fragment with no arguments should still return null.

@@ -1,8 +1,10 @@
 /*
  * Base for job screens that share a navigation drawer: subclasses supply the list adapter, the
  * list item click handler and the click handler for the all-jobs header, each keyed by job id.
- * NavFragment hands its stored screen, label and job id to getNavView when the system asks for its
- * view. getNavView inflates the drawer layout, wires the list, and then either hides the header
+ * NavFragment keeps its label and job id in its fragment arguments and hands them, with its screen,
+ * to getNavView when the system asks for its view; a fragment recreated by the system finds its
+ * screen again as the most recent live screen of the same class. getNavView inflates the drawer
+ * layout, wires the list, and then either hides the header
  * and dashboard link or turns the header into a bold, clickable all-jobs entry beside a dashboard
  * link that opens the home screen.
  */
@@ -30,11 +32,21 @@
 import com.sydetec.droid.common.views.Screen;
 import com.sydetec.droid.utils.AndroidUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AbstractJobScreen extends NvAbstractScreen<Long>{
 
     public AbstractJobScreen(Screen<NvMainActivity> parent, String jobName, boolean shortenName, IProvider<IAppAnalyticsStat> ps) {
         super(parent, jobName, shortenName, ps);
     }
+
+    /**
+     * Most recent screen of each concrete class that handed out a drawer fragment, keyed by class
+     * name and held weakly so that a screen no longer in use can still be collected.
+     */
+    private static final Map<String, WeakReference<AbstractJobScreen>> drawerScreens = new HashMap<String, WeakReference<AbstractJobScreen>>();
 
     /**
      * Returns the click listener for the drawer list; the caller's type parameter decides the
@@ -45,40 +57,61 @@
     protected abstract Handlers.ViewClick<NvMainActivity> getAllJobsClickHandler(final NvMainActivity ctxt, final long jobId);
 
     /**
-     * Fragment that hosts the drawer view for one job; only the three-argument constructor links
-     * it to a screen.
+     * Fragment that hosts the drawer view for one job. The label and job id live in the fragment
+     * arguments, so they survive the system recreating the fragment; the screen is kept directly
+     * when given, and otherwise looked up by its class when the view is asked for.
      */
     public static class NavFragment extends Fragment {
-        private final AbstractJobScreen parentView;
-        private final String allJobsString;
-        private final long jobId;
+        private static final String ARG_SCREEN_CLASS="navScreenClass";
+        private static final String ARG_ALL_JOBS="navAllJobsString";
+        private static final String ARG_JOB_ID="navJobId";
+        private AbstractJobScreen parentView;
 
         public NavFragment(AbstractJobScreen parentView, String allJobsString, long jobId){
             this.parentView=parentView;
-            this.allJobsString=allJobsString;
-            this.jobId=jobId;
-        }
-
-        public NavFragment(long jobId){
-            this.parentView=null;
-            this.allJobsString="All Jobs";
-            this.jobId=0;
+            if(parentView!=null){
+                registerDrawerScreen(parentView);
+            }
+            setArguments(buildArguments(parentView!=null? parentView.getClass().getName():null, allJobsString, jobId));
         }
 
         /**
-         * Without a parent screen onCreateView returns null, so a fragment built this way,
-         * including one recreated by the system through this constructor, shows no view.
+         * Links to no screen, so onCreateView returns null; the given job id is kept in the
+         * arguments with the label "All Jobs".
+         */
+        public NavFragment(long jobId){
+            this.parentView=null;
+            setArguments(buildArguments(null, "All Jobs", jobId));
+        }
+
+        /**
+         * Used by the system to recreate the fragment; the saved arguments are restored afterwards
+         * and onCreateView uses them to find the screen again. Built directly, the fragment has no
+         * arguments and no screen, so onCreateView returns null and it shows no view.
          */
         public NavFragment(){
             this.parentView=null;
-            this.allJobsString="All Jobs";
-            this.jobId=0;
         }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             NvMainActivity activity = (NvMainActivity) getActivity();
+            Bundle args = getArguments();
+            // A stored null or empty label is kept as it is; only missing arguments fall back.
+            String allJobsString = args!=null? args.getString(ARG_ALL_JOBS):"All Jobs";
+            long jobId = args!=null? args.getLong(ARG_JOB_ID, 0):0;
+            if(parentView==null && args!=null){
+                parentView=findDrawerScreen(args.getString(ARG_SCREEN_CLASS));
+            }
             return parentView!=null? parentView.getNavView(activity, allJobsString,jobId):null;
+        }
+
+        private static Bundle buildArguments(String screenClass, String allJobsString, long jobId){
+            Bundle args = new Bundle();
+            args.putString(ARG_SCREEN_CLASS, screenClass);
+            args.putString(ARG_ALL_JOBS, allJobsString);
+            args.putLong(ARG_JOB_ID, jobId);
+            return args;
         }
     }
 
@@ -121,4 +154,28 @@
             }
         };
     }
+
+    /**
+     * Remembers the screen as the live one of its class, so that a drawer fragment recreated by
+     * the system can find it again.
+     */
+    private static synchronized void registerDrawerScreen(AbstractJobScreen screen){
+        drawerScreens.put(screen.getClass().getName(), new WeakReference<AbstractJobScreen>(screen));
+    }
+
+    /**
+     * Returns the live screen registered for the class name, or null when there is none or it has
+     * already been collected; a collected entry is dropped.
+     */
+    private static synchronized AbstractJobScreen findDrawerScreen(String screenClass){
+        if(screenClass==null){
+            return null;
+        }
+        WeakReference<AbstractJobScreen> ref = drawerScreens.get(screenClass);
+        AbstractJobScreen screen = ref!=null? ref.get():null;
+        if(ref!=null && screen==null){
+            drawerScreens.remove(screenClass);
+        }
+        return screen;
+    }
 }
